A cached splash ad can tell its host that it has closed more than once. The 7000 ms fallback closes it, and a later close from the ad SDK does so again. A fallback left over from an earlier binding can also close a splash that is already showing, and one can still fire after the ad is destroyed. Hosts usually move on at close, so each binding should report it at most once, with no show reported afterwards. A splash given up on should leave its container, and binding again, even into another container, should start afresh.

The callback variant of bindSplashView places the splash view and then posts a Runnable that calls callback.onAdClose() after 7000 ms. That is a sensible safety net for a splash that never appears, because a host waiting on its launch screen would otherwise be stuck. The trouble is that this fallback and the regular close path know almost nothing about each other. The Runnable calls the callback it captured, splashAdClose calls mCallback.onAdClose(), and no state records that a close has already been delivered.

Take a binding at time 0 whose ad is slow. Nothing is exposed, so at 7000 the Runnable runs and the host receives onAdClose. If the SDK then reports a close at 9000, splashAdClose removes a callback that has already run, finds mCallback set and calls onAdClose again. The two references are probably the same object, since the superclass presumably stores the callback it is handed. Under the new lines the call at 7000 records the close, and the one at 9000 still reaches super.splashAdClose() but passes nothing more to the host.

The second fault is in the single mCloseTimeout field. Each callback binding overwrites it without removing the Runnable that was there before. Bind at 0, bind again into the same container at 3000, and let exposure arrive at 3500. Exposure removes only the Runnable created at 3000. The one created at 0 is no longer referenced by the field, so it fires at 7000 and announces a close for a splash that is on screen. With the new lines the second binding cancels the first Runnable at 3000, exposure cancels the second at 3500, and nothing fires at 7000.

Destruction has the same gap. The adDestroy lines call the superclass and destroy the JADSplash, but nothing there touches the pending Runnable. A host that destroys the ad two seconds after binding can therefore still receive onAdClose five seconds later. The superclass might clear the handler itself, which is worth checking, but this class creates the Runnable and should withdraw it. I cancel before calling super.adDestroy(), so that the cancellation does not depend on what the superclass leaves of mHandler.

What I want is one notion of a binding, with one close belonging to it. A boolean, mCloseReported, is enough: binding resets it, and every route to onAdClose goes through reportClose, which checks and sets it. Those routes are the fallback, the SDK close and the case where there is no view to show. The superclass methods for exposure and close still run on every event, so whatever they do with those events is unaffected by the host-side filtering.

The obvious smaller remedy is to have the Runnable null out mCallback once it has run. I decide against it because mCallback is inherited and other code in the hierarchy may read it. It would also do nothing for the leftover Runnable of an earlier binding, which holds its own captured callback. Calling splashAdClose from the Runnable is tempting too, but it would run the superclass close handling for a close the SDK never reported, and that probably feeds something beyond the host callback.

The order inside reportClose matters. The flag is set before the host is called, because a host may well destroy or rebind the ad from within onAdClose. If the flag were set afterwards, a rebinding inside the callback would reset it, and the outer call would then mark the fresh binding as already closed, swallowing its real close later. Setting it first lets the nested binding keep its own clean state.

Giving up also has to mean something for the view. Today the Runnable only notifies the callback, and the splash view stays in the container, so an ad that finishes rendering late could still appear in front of a host that was told it had closed. The fallback now takes the view out of its parent and then reports the close. Detaching comes first for two reasons: if the host rebinds from the callback, a later detach would pull the view out of its new container, and if the detach itself makes the SDK report a close, the flag still holds the total to one.

The Runnable captures the view that was actually bound instead of reading mSplashView when it fires. setJADSplash can hand the object another view, or null, while a fallback is pending, and the fallback should withdraw what it was waiting for. Capturing a local also means a null field cannot turn the timeout into a crash on the main thread.

Exposure needs the matching rule. If it turns up after the close has been reported, passing onAdShow on would give the host a show following a close, which is an order it has little reason to expect. So splashAdExposure still calls its superclass and cancels any timer, but notifies the host only while mCloseReported is false. In the ordinary order, exposure then close, the host sees onAdShow followed by onAdClose exactly as it does now. I leave clicks alone, since I have no firm ground for assuming the SDK always reports a click before the close.

Both binding variants contain the same two lines that empty the container and add the view, and both share a weakness. Emptying the new container does not help if the view still sits in a different one, because addView throws IllegalStateException for a child that already has a parent. Since starting a binding now also means cancelling the old timer and resetting the flag, I put all of it in one private method used by both variants. It detaches the view from any ViewGroup parent first and returns false when there is no view.

A binding that supersedes another drops the earlier wait altogether. If the two used different callbacks, the earlier one no longer gets its fallback close. I consider that right, because the splash it was waiting for has moved elsewhere. Binding through the plain variant likewise cancels a pending fallback and schedules no new one. A null callback in the callback variant is accepted as before. Today that schedules a Runnable that does nothing, so I simply return once the view is in place, and the view stays put without a timer.

The delay stays at 7000 ms, now held in a named constant. I considered starting a second timer after exposure, for an SDK that shows the ad and never closes it, but the right length depends on the display time configured for the splash, and a wrong guess would cut off a paid impression. The SDK side of the program calls setJADSplash, splashAdExposure, splashAdClick and splashAdClose on this object, and none of those signatures change. The events and mHandler presumably share the main thread, so a plain boolean is enough; that assumption deserves a quick check.

Tests should drive the handler's clock. A binding with no exposure should give one onAdClose at 7000 and an empty container, and a subsequent SDK close or exposure should add nothing. Binding at 0 and 3000 with exposure at 3500 should give no close at 7000. Destroying before 7000 should silence the fallback. Rebinding into a second container should move the view without an exception, and a binding with no view should report its close immediately and only once. A rebinding made from inside onAdClose should still be able to report its own close, which pins down the ordering in reportClose.

@@ -1,14 +1,16 @@
 /*
  * Holds a JADSplash and its prepared view, set through setJADSplash, as a cached splash ad.
- * Binding places that view alone in the container. The callback variant also schedules a fallback
- * close on mHandler, which exposure or close cancels. Exposure, click and close events are
- * forwarded to mCallback.
+ * Binding places that view alone in the container, taking it out of an earlier one if need be. The
+ * callback variant also schedules a fallback close on mHandler, which exposure, close, another
+ * binding or adDestroy cancels. Exposure, click and close events are forwarded to mCallback, with
+ * at most one close per binding and no exposure after it.
  */
 package com.welvodor.overseas.ad.impl.jdad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.dl.model.IJADExtra;
 import com.jd.ad.sdk.splash.JADSplash;
@@ -18,16 +20,24 @@
 
 public class JDSplashCacheAd extends SplashCacheAd {
 
+    // How long a bound splash may stay unexposed before it is given up.
+    private static final long CLOSE_TIMEOUT_MS = 7000;
+
     private JADSplash mJADSplash;
 
     //京广告所需自定义View
     private View mSplashView;
 
     /**
-     * The pending fallback close. It stays null until the callback variant of bindSplashView
-     * schedules it.
+     * The pending fallback close. Only the callback variant of bindSplashView schedules it, and it
+     * is null again once it has run or been cancelled.
      */
     private Runnable mCloseTimeout;
+
+    /**
+     * Whether the close of the current binding has been reported. Every new binding resets it.
+     */
+    private boolean mCloseReported;
 
     public JDSplashCacheAd(AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
@@ -45,6 +55,8 @@
 
     @Override
     public void adDestroy() {
+        // A destroyed ad must not close whatever the host shows next.
+        cancelCloseTimeout();
         super.adDestroy();
         if (mJADSplash != null) {
             mJADSplash.destroy();
@@ -54,34 +66,31 @@
     @Override
     public void bindSplashView(Activity activity, ViewGroup container, int mRequestCode) {
         super.bindSplashView(activity, container, mRequestCode);
-        if (mSplashView != null) {
-            // The container is emptied first so that only the splash view remains.
-            container.removeAllViews();
-            container.addView(mSplashView);
-        }
+        startBinding(container);
     }
 
     @Override
     public void bindSplashView(Activity activity, ViewGroup container, int mRequestCode, ISplashAdCallback callback) {
         super.bindSplashView(activity, container, mRequestCode, callback);
-        if (mSplashView != null){
-            container.removeAllViews();
-            container.addView(mSplashView);
-        } else if (callback != null){
-            callback.onAdClose();
+        if (!startBinding(container)) {
+            reportClose(callback);
             return;
         }
-        // This close after 7000 ms is scheduled once the view is added, and cancelled when the ad shows or closes.
+        if (callback == null) {
+            // Nobody waits for a close, so no fallback is needed.
+            return;
+        }
+        // The view is remembered here because setJADSplash may replace the field in the meantime.
+        View boundView = mSplashView;
         mCloseTimeout = new Runnable() {
             @Override
             public void run() {
-                if (callback != null){
-                    callback.onAdClose();
-                }
+                // Detached before the report, since the host may bind the view again from the callback.
+                detachFromParent(boundView);
+                reportClose(callback);
             }
         };
-        // Also scheduled when the callback is null, in which case run does nothing.
-        mHandler.postDelayed(mCloseTimeout, 7000);
+        mHandler.postDelayed(mCloseTimeout, CLOSE_TIMEOUT_MS);
 
     }
 
@@ -127,10 +136,9 @@
         super.splashAdExposure();
         // Cancelling on exposure keeps a splash that is already showing from being closed by the
         // timeout.
-        if (mCloseTimeout != null) {
-            mHandler.removeCallbacks(mCloseTimeout);
-        }
-        if (mCallback != null) {
+        cancelCloseTimeout();
+        // After a reported close the host has moved on, so a late exposure is not passed to it.
+        if (mCallback != null && !mCloseReported) {
             mCallback.onAdShow();
         }
     }
@@ -146,11 +154,52 @@
     @Override
     public void splashAdClose() {
         super.splashAdClose();
+        reportClose(mCallback);
+    }
+
+    /**
+     * Ends any earlier binding and places the splash view alone in the container. Returns false
+     * when there is no view to place.
+     */
+    private boolean startBinding(ViewGroup container) {
+        cancelCloseTimeout();
+        mCloseReported = false;
+        if (mSplashView == null) {
+            return false;
+        }
+        // The view may still sit in the container of an earlier binding.
+        detachFromParent(mSplashView);
+        container.removeAllViews();
+        container.addView(mSplashView);
+        return true;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void cancelCloseTimeout() {
         if (mCloseTimeout != null) {
             mHandler.removeCallbacks(mCloseTimeout);
-        }
-        if (mCallback != null) {
-            mCallback.onAdClose();
+            mCloseTimeout = null;
+        }
+    }
+
+    /**
+     * Passes the close to the callback unless the current binding has already reported one.
+     */
+    private void reportClose(ISplashAdCallback callback) {
+        cancelCloseTimeout();
+        if (mCloseReported) {
+            return;
+        }
+        // Set before the call, since the host may start a new binding from inside it.
+        mCloseReported = true;
+        if (callback != null) {
+            callback.onAdClose();
         }
     }
 
